The persistence tests cover the top level of a series well but hardly look inside a subfolder. There is only one subfolder, so "folders oldest first" is never really checked. Nothing shows that a title or a separator inside a subfolder survives a save and reload, or that dot and underscore files are also left out there. Nor do they show that a vanished photo in a subfolder is kept as a reference, or that a photo added there after a save is picked up again. The tests should cover these cases one folder down, where the same joining of metadata and disk happens.

The setup builds one series, "My Trip", with two photos at the top, a.jpg and b.jpg, a single subfolder Day1 holding c.jpg, and the two entries that must be ignored, .hidden and _cache. Every test except missingContainerLeavesTheNextOnesListed then goes through open, which writes a settings file, builds a new SeriesContainer and calls ensureLoaded on the first series. The tests only check the subfolder in passing. diskFilesAndFoldersAppearOldestFirst reads the name of getSubDirAt( 0 ) and of its first file. titlesSavedAndLoadedAgain gives Day1 a title and checks its file count after the reload. deletedFileKeepsMetadataAsReferenceAndEmptyOneIsDropped removes Day1 entirely.

This leaves real gaps. The test name promises that folders appear oldest first, yet with one folder any ordering rule passes. A listing sorted by name, by creation, or not sorted at all would give the same result. The separator check and the reference check run only at the series level. The exclusion of dot and underscore files is also checked only there, through getFileCount returning 2. If the code that walks a subfolder took a different path than the code for the series root, none of these tests would notice.

I want the new cases to test subfolders in the same way the existing ones test the top level, with no new mechanism. So I keep setUp exactly as it is. The deleted-file test depends on Day1 being empty after c.jpg is gone, because it calls delete on the folder. Any extra file I put into Day1 in setUp would make that delete fail and change what the test is about. Instead, the new cases create what they need themselves.

For the ordering case I need a second folder that sorts one way by name and the other way by time. A small helper adds Day2 with one photo d.jpg at 500 s and sets Day2's own time to 500 s. It also sets Day1's time to 3000 s. The folder times have to be set after the files are written, because creating a file in a folder moves the folder's time to now. That is also why the helper sets the time on Day1 explicitly rather than trusting setUp. I pick times where both plausible rules agree. By the folder's own time, Day2 at 500 s comes before Day1 at 3000 s. By the oldest photo inside, d.jpg at 500 s comes before c.jpg at 1000 s. Sorting by name would put Day1 first. So the expected order Day2, Day1 separates time ordering from name ordering without depending on which of the two time rules the loader uses.

Here is the example in numbers. Today the series has getSubDirCount of 1, and getSubDirAt( 0 ) is Day1 whatever the rule is. With the helper applied, name order would give Day1 at index 0 and Day2 at index 1. Oldest-first order gives Day2 at index 0 and Day1 at index 1, with d.jpg and c.jpg as their first files. The new test asserts the latter. It also checks that a.jpg is still the first top-level photo, so the extra folder does not disturb the file order.

A second case takes the two-folder layout through a save. It sets a title on Day2, sets a title on c.jpg, and inserts a separator at index 0 of Day1. It builds the separator with a FileObject whose parent is the subfolder, just as the existing test builds one on the series. After saveSeries and a fresh open, Day2 must still come first and carry its title. Day1 must have two entries, a separator at index 0 and c.jpg at index 1 with its title. The series must not count as changed. This is the subfolder version of titlesSavedAndLoadedAgain. There, b.jpg moved from index 1 to index 2 because of the separator. Here, c.jpg moves from index 0 to index 1.

I also want the existing save test to cover a photo title one level down, since it already has a title on Day1 itself. I add a title on c.jpg before the save and an assertion on it after the reload. I do not add a separator there. The test asserts that Day1 has exactly one file after the reload, and a separator would change that count. That check must stay as it is.

The exclusion case adds .thumbs and _notes inside Day1. After loading, Day1 must still list one file, c.jpg, and no subfolders. I keep this to files, because the comment in setUp only states the rule for files. I have nothing that tells me how a dot or underscore folder is treated, so I do not assert it.

The vanished-file case mirrors the top-level one. I give c.jpg a title, save, and delete only c.jpg, so Day1 stays on disk but is empty. On reload, Day1 should still be listed. It should hold one entry that is a reference with an empty file name and the saved title, and a.jpg at the top should remain an ordinary file. I leave out any assertion on isChanged here. At the top level the test shows that the series counts as changed. But whether a change inside a subfolder shows on the series or only on the subfolder object is probably a detail of DirectoryObject, and I do not want to tie the test to it.

The last case covers the opposite direction. After a save that recorded a title for c.jpg, a new photo e.jpg appears in Day1 with a later time. On reload, Day1 must list two files. c.jpg must keep its title and e.jpg must be present. I search by name rather than by index. The saved metadata fixes the place of c.jpg, but where a photo unknown to the metadata is placed is a policy I do not want to fix in a test. The point is that the disk is joined with the metadata inside a subfolder too, and that nothing is lost.

All the calls the new tests make already appear in the file. These are getSubDirAt, getSubDirCount, getFileAt, getFileCount, getFileName, getTitle, set, isReference, isSeparator, makeSeparator, addChild, saveSeries, isChanged and the FileObject constructor. The only thing I assume is that getSubDirAt returns a DirectoryObject, which is probably so, since its results are used exactly like the series itself. No new import is needed. File and setLastModified are already in use.

The header comment lists what the tests check, so it has to mention the subfolder cases as well. I also extend the listing test with two plain assertions, that there is exactly one subfolder and that it holds exactly one file. Together they make the baseline explicit before the two-folder case changes it.

None of this changes the fixture shared by the existing tests or weakens any existing assertion. Each new case uses its own temporary folder through @TempDir, so the extra files and folder times cannot reach another test.

@@ -3,7 +3,10 @@
  * times, a subfolder with one photo, and a dot file and an underscore file. It points a settings
  * file at the container folder and loads the series through SeriesContainer as the tree does. The
  * tests then check the listing order, a save and reload, a missing container, a failing load or
- * write, a vanished file kept as a reference, and the Web export file. Each call of open writes
+ * write, a vanished file kept as a reference, and the Web export file. They check the same points
+ * one folder down: several subfolders in time order, titles and separators inside a subfolder,
+ * dot and underscore files there, a vanished photo in a subfolder, and a photo added to a
+ * subfolder after a save. Each call of open writes
  * new settings and replaces m_sc, so a reopened series is read again from disk.
  */
 package com.gartelin.photo.dir;
@@ -59,6 +62,21 @@
         f.createNewFile();
         // setLastModified takes milliseconds, so a time of 1000 becomes 1000000.
         f.setLastModified( time * 1000 );
+    }
+
+    /**
+     * Adds a second subfolder Day2 with one photo d.jpg, older than anything in Day1. Both folder
+     * times are set after their contents are written, because creating a file in a folder moves
+     * the folder's own time to now. Day2 sorts after Day1 by name but before it by time, whether
+     * the folder time (500 s against 3000 s) or the oldest photo (500 s against 1000 s) decides.
+     */
+    private void addOlderDay() throws Exception
+    {
+        File day2 = new File( m_series, "Day2" );
+        day2.mkdir();
+        touch( new File( day2, "d.jpg" ), 500 );
+        day2.setLastModified( 500 * 1000 );
+        new File( m_series, "Day1" ).setLastModified( 3000 * 1000 );
     }
 
     /** A container whose settings name the export folder; the series is loaded as the tree does. */
@@ -90,6 +108,36 @@
         assertEquals( "Day1", series.getSubDirAt( 0 ).getFileName() );
         assertEquals( "c.jpg", series.getSubDirAt( 0 ).getFileAt( 0 ).getFileName() );
         assertFalse( series.getFileAt( 0 ).isReference() );
+        assertEquals( 1, series.getSubDirCount() );
+        assertEquals( 1, series.getSubDirAt( 0 ).getFileCount() );
+    }
+
+    @Test
+    void subfoldersAppearOldestFirst() throws Exception
+    {
+        addOlderDay();
+        DirectoryObject series = open( "" );
+        // By name Day1 would come first; by time Day2 does.
+        assertEquals( 2, series.getSubDirCount() );
+        assertEquals( "Day2", series.getSubDirAt( 0 ).getFileName() );
+        assertEquals( "Day1", series.getSubDirAt( 1 ).getFileName() );
+        assertEquals( "d.jpg", series.getSubDirAt( 0 ).getFileAt( 0 ).getFileName() );
+        assertEquals( "c.jpg", series.getSubDirAt( 1 ).getFileAt( 0 ).getFileName() );
+        // The photos at the series level keep their own order.
+        assertEquals( "a.jpg", series.getFileAt( 0 ).getFileName() );
+    }
+
+    @Test
+    void dotAndUnderscoreFilesInSubfolderAreLeftOut() throws Exception
+    {
+        File day1 = new File( m_series, "Day1" );
+        touch( new File( day1, ".thumbs" ), 500 );
+        touch( new File( day1, "_notes" ), 500 );
+        DirectoryObject series = open( "" );
+        DirectoryObject day = series.getSubDirAt( 0 );
+        assertEquals( 1, day.getFileCount() );
+        assertEquals( "c.jpg", day.getFileAt( 0 ).getFileName() );
+        assertEquals( 0, day.getSubDirCount() );
     }
 
     @Test
@@ -99,6 +147,8 @@
         // The non-ASCII letter checks that the title survives the save and reload unchanged.
         series.getFileAt( 1 ).set( "title", "Beach ø" );
         series.getSubDirAt( 0 ).set( "title", "First day" );
+        // A title one folder down is stored in the same metadata file as the rest.
+        series.getSubDirAt( 0 ).getFileAt( 0 ).set( "title", "Dunes" );
         FileObject sep = new FileObject( "", series );
         sep.makeSeparator();
         // The separator inserted at index 0 moves b.jpg from index 1 to index 2 after the reload.
@@ -113,8 +163,63 @@
         assertEquals( "b.jpg", series.getFileAt( 2 ).getFileName() );
         assertEquals( "Beach ø", series.getFileAt( 2 ).getTitle( false ) );
         assertEquals( "First day", series.getSubDirAt( 0 ).getTitle( false ) );
+        assertEquals( "Dunes", series.getSubDirAt( 0 ).getFileAt( 0 ).getTitle( false ) );
         assertEquals( 1, series.getSubDirAt( 0 ).getFileCount() );
         assertFalse( series.isChanged() ); // the disk matches the metadata
+    }
+
+    @Test
+    void subfolderOrderSeparatorAndTitlesSurviveReload() throws Exception
+    {
+        addOlderDay();
+        DirectoryObject series = open( "" );
+        series.getSubDirAt( 0 ).set( "title", "Arrival" );
+        DirectoryObject day1 = series.getSubDirAt( 1 );
+        day1.getFileAt( 0 ).set( "title", "Harbour" );
+        FileObject sep = new FileObject( "", day1 );
+        sep.makeSeparator();
+        // The separator at index 0 of Day1 moves c.jpg from index 0 to index 1 after the reload.
+        day1.addChild( sep, 0 );
+        m_sc.saveSeries( series, false );
+        assertFalse( series.isChanged() );
+
+        series = open( "" );
+        assertEquals( 2, series.getSubDirCount() );
+        assertEquals( "Day2", series.getSubDirAt( 0 ).getFileName() );
+        assertEquals( "Arrival", series.getSubDirAt( 0 ).getTitle( false ) );
+        day1 = series.getSubDirAt( 1 );
+        assertEquals( "Day1", day1.getFileName() );
+        assertEquals( 2, day1.getFileCount() );
+        assertTrue( day1.getFileAt( 0 ).isSeparator() );
+        assertEquals( "c.jpg", day1.getFileAt( 1 ).getFileName() );
+        assertEquals( "Harbour", day1.getFileAt( 1 ).getTitle( false ) );
+        assertFalse( series.isChanged() );
+    }
+
+    @Test
+    void photoAddedToSubfolderAfterSaveIsListedAgain() throws Exception
+    {
+        DirectoryObject series = open( "" );
+        series.getSubDirAt( 0 ).getFileAt( 0 ).set( "title", "Dunes" );
+        m_sc.saveSeries( series, false );
+        // e.jpg is not in the saved metadata; the reload must still find it on disk. Its place in
+        // the listing is not checked, only that it is there and c.jpg keeps its title.
+        touch( new File( m_series, "Day1/e.jpg" ), 4000 );
+
+        series = open( "" );
+        DirectoryObject day = series.getSubDirAt( 0 );
+        assertEquals( 2, day.getFileCount() );
+        String titleOfC = null;
+        boolean sawE = false;
+        for ( int i = 0; i < day.getFileCount(); i++ )
+        {
+            FileObject f = day.getFileAt( i );
+            if ( "c.jpg".equals( f.getFileName() ) )
+                titleOfC = f.getTitle( false );
+            sawE |= "e.jpg".equals( f.getFileName() );
+        }
+        assertEquals( "Dunes", titleOfC );
+        assertTrue( sawE );
     }
 
     @Test
@@ -178,6 +283,28 @@
     }
 
     @Test
+    void deletedFileInSubfolderKeepsMetadataAsReference() throws Exception
+    {
+        DirectoryObject series = open( "" );
+        series.getSubDirAt( 0 ).getFileAt( 0 ).set( "title", "Dunes" );
+        m_sc.saveSeries( series, true );
+        // Only c.jpg goes; Day1 stays on disk, now empty, and the photos at the top are untouched.
+        new File( m_series, "Day1/c.jpg" ).delete();
+
+        series = open( "" );
+        assertEquals( 1, series.getSubDirCount() );
+        DirectoryObject day = series.getSubDirAt( 0 );
+        assertEquals( "Day1", day.getFileName() );
+        assertEquals( 1, day.getFileCount() );
+        FileObject ref = day.getFileAt( 0 );
+        assertTrue( ref.isReference() );
+        assertEquals( "", ref.getFileName() );
+        assertEquals( "Dunes", ref.getTitle( false ) );
+        assertEquals( 2, series.getFileCount() );
+        assertFalse( series.getFileAt( 0 ).isReference() );
+    }
+
+    @Test
     void saveForWebWritesWebFileWhichLoadRefuses() throws Exception
     {
         // The export folder does not exist, so the Web save throws.
